The game and engine file tests only cover one game per type, installed once and removed once. Nothing checks that removing a game spares another game of the same type, which matters most for MAME, whose roms share one folder. Nothing checks that a removed game can be installed again. Nothing checks that a refused engine core leaves the stored engine version alone. The version checks stop at one below and exactly at the needed version. The tests should cover these cases for every rom type that has an engine.

The test class drives `GameEngineInterface` through three tests. The install test loops over the engine types 1, 2, 3, 5 and 6. For each, it builds a zip holding a `config.xml`, a rom named `game` plus the type's extension, and an entry that tries to climb out of the folder. It installs the zip and checks that the rom and config land where they should, that the `.rom` and `.exe` markers exist, and that the zip is gone. It then calls `removeGame(type, apkid, "game")` and checks that the rom and config are gone. The engine test writes a fake core zip at each type's local path, expects `installEngine` to refuse it, and expects `needUpdateEngineLib` to stay true. The facts test compares md5, size, local and remote paths, and support for types 0 through 7. It also flips the stored `enginever_` value between one below the needed version and the needed version.

Every install case has exactly one game on disk at a time. That hides the case where removal is too broad. For type 1 the rom does not live in the game's home folder but in `GameEngineConfig.getMameRomDir()`, which all MAME games share. If `removeGame` cleared that folder, or deleted by extension, or removed files for the wrong apk id, the current test would still pass, because nothing else sits there. I want a case with two games of the same type installed side by side, with different apk ids and different rom names. After removing the first, the second game's rom content, config and both markers must still be there. I run it for all five types, not only MAME. Every other type keeps rom and config in a home folder derived from the apk id, and that separation is worth pinning too.

The second gap is the life cycle. The install test calls `installGame` a second time with the already consumed zip path and expects false. That checks a missing source, not a reinstall. A user who removes a game and downloads it again goes through install, remove, install. If the first install left state behind that made the second one refuse or skip the copy, no test would notice. The new case installs a rom with the content "old rom", removes it, installs a fresh zip with "new rom", and reads the rom back. Under correct behaviour the read gives "new rom" and the config reads `<game/>`. A stale or refused second install would give a missing file or "old rom". The case then removes the game again, so nothing leaks into the next iteration.

The third gap is on the engine side. The current engine test starts from fresh preferences, so `needUpdateEngineLib` is true before and after the refused install, and the test cannot tell whether the refusal touched the stored version. A refused core that still bumped `enginever_<key>` would make the app believe a bad core is current. I add a test that first stores the version one below the needed value, installs the fake core, and then reads the stored value back. With the value stored as 0 for NES, it must still be 0 afterwards, and an update must still be needed. I keep the original engine test as it is. Changing its starting state would weaken what it checks today, which is the refusal from an empty preference store.

The facts test also checks only two points on the version scale. I extend it in both directions. Before anything is stored, each engine type must report that it needs an update. That follows from the original engine test, where a fresh store already yields true. After storing the needed version, I also store one above it, such as 11 for MD or 2 for MAME, and expect no update. A newer stored version that counted as outdated would force a pointless download loop. Types 0, 4 and 7 keep the existing path: no key, `needUpdateEngineLib` false, and the loop continues.

To share these facts between tests, I move the per-type data out of the local arrays. The extension table lives in the install test as a local `exts` array lined up with `TYPES`. The version key table is a local `keys` array in the facts test, indexed by type. The new tests need both. So they become static tables next to `TYPES`, with the same values and the same indexing. The extensions stay aligned with `TYPES`, and the keys stay indexed by type 0 to 7 with nulls for 0, 4 and 7. The "MD needs 10, others need 1" rule moves from an inline ternary into a small helper, so the facts test and the refused-install test cannot drift apart.

The rom folder choice is the same kind of duplication. The install test computes `type == 1 ? new File(GameEngineConfig.getMameRomDir()) : home`. Both new install cases need the same decision, the two-game case for two apk ids and the reinstall case for one. I turn it into a static helper that takes the type and the apk id and returns the MAME folder for type 1, and `getDefaultZZCSDir(apkid)` otherwise. Its comment carries the explanation that used to sit inline. The original test keeps `home` for the config file and uses the helper for the rom folder, so it checks exactly what it checked before.

Building a plain game zip also repeats: the cache file `download.zip`, the `config.xml` entry with `<game/>`, and one rom entry. I add a helper that takes the rom name and its content and calls `AppSetup.zip` with the same file and entries. The existing calls already pass a target file followed by name and content pairs, once with one pair and once with three, so passing two pairs fits the same call shape. The original install test keeps its own zip call. It needs the extra climbing entry, and I do not want the path check routed through a helper that drops it.

Reusing `download.zip` across installs in one iteration is safe. The install test already asserts that the zip is deleted after a successful install, so each new helper call writes a fresh file.

The shared preferences access repeats as well, always `centre.getSharedPreferences("appcenter_prefs", 0)`. A small instance helper returns it, and the facts test and the new engine test both use it. Within one test the platform returns the same preferences object, so a value committed through one handle is read back through another.

I considered folding the two-game and reinstall checks into the existing install loop, but that loop already carries the path check, the marker checks and the missing-zip check. Adding more phases would make a failure hard to place. Separate tests with "type " messages on the key assertions point straight at the type that broke. I also considered asserting that removal deletes the `.rom` and `.exe` markers, or that `installGame` refuses types 4 and 7. The current lines state nothing about either. An assertion there would invent behaviour rather than pin it, so I leave both out.

On edge cases: in the two-game test both apk ids carry the type in their name, so they never meet games from other iterations. For MAME both roms use the `.zip` extension in the shared folder, under the names `one` and `two`. A removal keyed on extension alone would therefore fail the check on the second game's rom. Each iteration removes the second game at the end and asserts its rom is gone, so the shared MAME folder is clean again afterwards.

The file's opening comment describes what the class checks. It now also mentions that two games of one type are kept apart, that a removed game can be installed again, that a refused core leaves the stored version, and the extra version points. Every existing assertion stays, with the same values and messages. Only the sources of `exts`, `keys`, `need`, `prefs` and `romDir` move to shared places, and they hold the same data.

@@ -1,7 +1,9 @@
 /*
  * Checks game and engine files through the GameEngineInterface singleton. For each rom type, a
  * game zip is installed into its folders and then removed. A core file whose hash differs is
- * refused by installEngine. Md5, size, paths, support and the stored-version update check are
+ * refused by installEngine, and the stored engine version stays as it was. Two games of one type
+ * are kept apart on removal, and a removed game can be installed again. Md5, size, paths, support
+ * and the stored-version update check (missing, below, at and above the needed version) are
  * compared for types 0 through 7.
  */
 package com.ralsavio.engine;
@@ -32,6 +34,15 @@
 	 * The rom types that have engines; 4 and 7 are not among them.
 	 */
 	private static final int[] TYPES = { 1, 2, 3, 5, 6 };
+	/**
+	 * The rom file extension for each entry of TYPES.
+	 */
+	private static final String[] EXTS = { ".zip", ".nes", ".zip", ".zip", ".gba" };
+	/**
+	 * The key under which each type's engine version is stored, indexed by type; types 0, 4 and 7
+	 * have no engine and no key.
+	 */
+	private static final String[] KEYS = { null, "mame", "nes", "snes", null, "md", "gba", null };
 	private Activity centre;
 	private GameEngineInterface engine;
 
@@ -45,20 +56,37 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private static File romDir(int type, String apkid) {
+		// MAME roms go into the shared MAME rom folder; every other type puts its rom in the
+		// game's home folder with the config.
+		return type == 1 ? new File(GameEngineConfig.getMameRomDir())
+				: new File(GameEngineConfig.getDefaultZZCSDir(apkid));
+	}
+
+	private File gameZip(String rom, String data) throws Exception {
+		return AppSetup.zip(new File(centre.getCacheDir(), "download.zip"), "config.xml", "<game/>", rom, data);
+	}
+
+	private static int neededVersion(int type) {
+		// MD needs stored version 10 and the others need 1.
+		return type == 5 ? 10 : 1;
+	}
+
+	private SharedPreferences prefs() {
+		return centre.getSharedPreferences("appcenter_prefs", 0);
+	}
+
 	@Test
 	public void installsEachRomTypeInItsFolderAndRemovesIt() throws Exception {
-		String[] exts = { ".zip", ".nes", ".zip", ".zip", ".gba" };
 		for (int i = 0; i < TYPES.length; i++) {
 			int type = TYPES[i];
 			String apkid = "game.type" + type;
 			File home = new File(GameEngineConfig.getDefaultZZCSDir(apkid));
-			// MAME roms go into the shared MAME rom folder; every other type puts its rom in the
-			// game's home folder with the config.
-			File romDir = type == 1 ? new File(GameEngineConfig.getMameRomDir()) : home;
+			File romDir = romDir(type, apkid);
 			File zip = AppSetup.zip(new File(centre.getCacheDir(), "download.zip"), "config.xml", "<game/>",
-					"game" + exts[i], "rom data", "../../climb" + exts[i], "out of the folder");
+					"game" + EXTS[i], "rom data", "../../climb" + EXTS[i], "out of the folder");
 			assertTrue(engine.installGame(apkid, type, zip.getPath()));
-			File rom = new File(romDir, "game" + exts[i]);
+			File rom = new File(romDir, "game" + EXTS[i]);
 			File config = new File(home, "config.xml");
 			assertEquals("rom data", read(rom));
 			assertEquals("<game/>", read(config));
@@ -81,6 +109,47 @@
 	}
 
 	@Test
+	public void removingOneGameLeavesAnotherOfTheSameTypeInPlace() throws Exception {
+		for (int i = 0; i < TYPES.length; i++) {
+			int type = TYPES[i];
+			String first = "first.type" + type;
+			String second = "second.type" + type;
+			assertTrue(engine.installGame(first, type, gameZip("one" + EXTS[i], "first rom").getPath()));
+			assertTrue(engine.installGame(second, type, gameZip("two" + EXTS[i], "second rom").getPath()));
+			engine.removeGame(type, first, "one");
+			assertFalse(new File(romDir(type, first), "one" + EXTS[i]).exists());
+			assertFalse(new File(GameEngineConfig.getDefaultZZCSDir(first), "config.xml").exists());
+			// The second game keeps its rom, config and markers, even where its rom shares the
+			// MAME rom folder with the removed one.
+			File secondDir = romDir(type, second);
+			assertEquals("type " + type, "second rom", read(new File(secondDir, "two" + EXTS[i])));
+			assertEquals("<game/>", read(new File(GameEngineConfig.getDefaultZZCSDir(second), "config.xml")));
+			assertTrue(new File(secondDir, second + ".rom").exists());
+			assertTrue(new File(secondDir, second + ".exe").exists());
+			engine.removeGame(type, second, "two");
+			assertFalse(new File(secondDir, "two" + EXTS[i]).exists());
+		}
+	}
+
+	@Test
+	public void reinstallsGameAfterRemoval() throws Exception {
+		for (int i = 0; i < TYPES.length; i++) {
+			int type = TYPES[i];
+			String apkid = "again.type" + type;
+			File rom = new File(romDir(type, apkid), "game" + EXTS[i]);
+			assertTrue(engine.installGame(apkid, type, gameZip("game" + EXTS[i], "old rom").getPath()));
+			engine.removeGame(type, apkid, "game");
+			assertFalse(rom.exists());
+			// Installing the same game again after removal succeeds and puts the new rom in place.
+			assertTrue(engine.installGame(apkid, type, gameZip("game" + EXTS[i], "new rom").getPath()));
+			assertEquals("type " + type, "new rom", read(rom));
+			assertEquals("<game/>", read(new File(GameEngineConfig.getDefaultZZCSDir(apkid), "config.xml")));
+			engine.removeGame(type, apkid, "game");
+			assertFalse(rom.exists());
+		}
+	}
+
+	@Test
 	public void installEngineRefusesCoreWhoseHashDiffers() throws Exception {
 		for (int type : TYPES) {
 			File core = new File(engine.getEngineLocalpath(type));
@@ -99,10 +168,27 @@
 	}
 
 	@Test
+	public void refusedEngineInstallKeepsStoredVersion() throws Exception {
+		SharedPreferences prefs = prefs();
+		for (int type : TYPES) {
+			String key = "enginever_" + KEYS[type];
+			int stored = neededVersion(type) - 1;
+			prefs.edit().putInt(key, stored).commit();
+			File core = new File(engine.getEngineLocalpath(type));
+			core.getParentFile().mkdirs();
+			AppSetup.zip(core, "libcore" + type + ".so", "not the published core");
+			assertFalse(engine.installEngine(type));
+			// A refused core does not count as installed: the stored version stays as it was.
+			assertEquals("type " + type, stored, prefs.getInt(key, -1));
+			assertTrue("type " + type, engine.needUpdateEngineLib(type));
+			core.delete();
+		}
+	}
+
+	@Test
 	public void engineFactsAndVersionsPerType() {
-		// Every array is indexed by type. Types 0, 4 and 7 have no engine, so they have empty
-		// strings, size 0 and no version key.
-		String[] keys = { null, "mame", "nes", "snes", null, "md", "gba", null };
+		// Every array is indexed by type, as is KEYS. Types 0, 4 and 7 have no engine, so they
+		// have empty strings, size 0 and no version key.
 		String[] md5 = { "", GameEngineConfig.ENGINELIBMD5_MAME, GameEngineConfig.ENGINELIBMD5_NES,
 				GameEngineConfig.ENGINELIBMD5_SNES, "", GameEngineConfig.ENGINELIBMD5_MD, GameEngineConfig.ENGINELIBMD5_GBA, "" };
 		int[] size = { 0, GameEngineConfig.ENGINELIBSIZE_MAME, GameEngineConfig.ENGINELIBSIZE_NES,
@@ -111,7 +197,7 @@
 				GameEngineConfig.ENGINELIBLOCALPATH_SNES, "", GameEngineConfig.ENGINELIBLOCALPATH_MD, GameEngineConfig.ENGINELIBLOCALPATH_GBA, "" };
 		String[] remote = { "", GameEngineConfig.ENGINELIBREMOTEPATH_MAME, GameEngineConfig.ENGINELIBREMOTEPATH_NES,
 				GameEngineConfig.ENGINELIBREMOTEPATH_SNES, "", GameEngineConfig.ENGINELIBREMOTEPATH_MD, GameEngineConfig.ENGINELIBREMOTEPATH_GBA, "" };
-		SharedPreferences prefs = centre.getSharedPreferences("appcenter_prefs", 0);
+		SharedPreferences prefs = prefs();
 		for (int type = 0; type <= 7; type++) {
 			assertEquals(md5[type], engine.getEngineMd5(type));
 			assertEquals(size[type], engine.getEngineSize(type));
@@ -120,17 +206,21 @@
 			// isGameSupported is true for every type below 7, including 0 and 4, which have no
 			// engine.
 			assertEquals(type < 7, engine.isGameSupported(type));
-			if (keys[type] == null) {
+			if (KEYS[type] == null) {
 				assertFalse(engine.needUpdateEngineLib(type));
 				continue;
 			}
+			// With no stored version an engine needs an update.
+			assertTrue("type " + type, engine.needUpdateEngineLib(type));
 			// MD needs stored version 10 and the others need 1. For MD, 9 stored under
-			// enginever_md needs an update and 10 does not.
-			int need = type == 5 ? 10 : 1;
-			prefs.edit().putInt("enginever_" + keys[type], need - 1).commit();
+			// enginever_md needs an update, while 10 and 11 do not.
+			int need = neededVersion(type);
+			prefs.edit().putInt("enginever_" + KEYS[type], need - 1).commit();
 			assertTrue("type " + type, engine.needUpdateEngineLib(type));
-			prefs.edit().putInt("enginever_" + keys[type], need).commit();
+			prefs.edit().putInt("enginever_" + KEYS[type], need).commit();
 			assertFalse("type " + type, engine.needUpdateEngineLib(type));
+			prefs.edit().putInt("enginever_" + KEYS[type], need + 1).commit();
+			assertFalse("type " + type, engine.needUpdateEngineLib(type));
 		}
 	}
 }
